Today a sign-in counts as successful whenever the token request completes, even if the token it returns is empty or only whitespace. In that case the login screen logs success, sends the success event and moves on with nothing usable to authenticate with. A blank token should instead be treated as a failed sign-in on both token paths. The automatic token fetch should fall back to the login button without an error, as it already does for failures. The Google sign-in result path should show the error snackbar with its retry, as it does for any other failure.

The view model has two ways of obtaining a token. startSignIn subscribes to fetchFirebaseToken, and handleSignInResult subscribes to loginWithIntent with the intent the Google sign-in activity returned. signInSilently has no token of its own: it logs out and then calls startSignIn, so whatever startSignIn decides also decides the retry path. Both token paths have a success consumer that takes the emitted String as it and ignores it completely. They log success through AnalyticsLogger with LogTag.TagLogin and send TRUE on loginSuccess. The only thing that can move either path into its failure branch is an error from the underlying Single.

That leaves a gap. Anything the manager emits is taken as a finished login, including an empty string or a string of spaces. LoginFragment reacts to loginSuccess by marking sign-in complete and moving on. A blank token therefore records a completed sign-in that can authenticate nothing. The screen state is also left behind. showProgress was called at the start of the request, and the success branch never touches progressVisible or buttonVisible, so the spinner is still set when the fragment navigates away. The manager probably never means to emit a blank token, but that is an assumption, and the only place to catch it before it becomes a recorded success is this view model.

What I want is for a blank token to follow exactly the failure branch each path already has, so the fragment needs no new behaviour. For startSignIn the documented failure is to switch back to the button state and send nothing on loginError. For handleSignInResult the failure hides both the progress and the button and sends the Throwable on loginError, which makes LoginFragment show the snackbar whose retry calls signInSilently. Reusing those two outcomes keeps the user-visible result of a blank token the same as a network or authentication failure on the same path.

The check itself belongs in one small static helper, isUsableToken. It accepts a token only when it is not null and its trimmed length is greater than zero. A Single in RxJava 2 cannot deliver null to onSuccess, so the null half is only defensive, but it costs nothing. Trimming matters because a token of spaces is no more usable than an empty one. I use trim and length rather than anything newer so the helper stays within what the platform's standard library plainly offers.

On the startSignIn side, the success consumer starts with a guard. If the token is not usable, it calls showButton and returns before any logging or event. Keeping the guard ahead of AnalyticsLogger.logSuccess matters, because otherwise the analytics would count a success that never happened. The existing comment saying success is logged before the event is sent stays true for the real success case, and I keep it directly above those two lines.

The handleSignInResult side needs a Throwable to send, since loginError carries one and the fragment's snackbar is driven by it. I add a small public static nested exception, EmptyTokenException. It extends IllegalStateException and carries a fixed message, so an observer can tell it apart from a transport error if it ever needs to, and otherwise treats it as any other failure. It declares a serialVersionUID, as a Throwable subclass should. I make it public because observers of loginError outside this class may want to inspect it, but nothing is required to.

The error consumer in handleSignInResult and the new blank-token branch must do the same two things in the same order: hide both views, then send the error. I pull that pair into a private helper, failIntentSignIn. The existing comment, which says the views are hidden before the error is sent so only the snackbar's retry is shown, moves into that helper. The error consumer now just calls it. The success consumer calls it with a new EmptyTokenException when the token is blank and returns before logging. With one place for the order, the two failure causes cannot drift apart.

I considered having startSignIn send an error on loginError for a blank token as well. I decided against it because the Javadoc on startSignIn deliberately says failure sends nothing on loginError. startSignIn is probably the automatic path that runs when the screen first appears, and signInSilently ends in it after a retry. Raising a snackbar there would be a behaviour change beyond this edge case. I also considered rejecting blank tokens inside the manager, but that lives elsewhere and is shared. This view model is where a token turns into a success event, so this is where the check belongs.

Two Javadocs become incomplete and need a sentence each. The startSignIn doc should say that a blank token is handled like a failure. The handleSignInResult doc should say that a blank token hides both views and sends an error on loginError. The class header comment describes the three paths and the shared subscription, and gains a sentence that a blank token counts as a failed sign-in on both token paths.

Take an example where loginWithIntent emits an empty string. Under the present lines, progressVisible stays true and buttonVisible stays false from showProgress, the success is logged, and loginSuccess receives TRUE. Under the new lines, progressVisible and buttonVisible both become false, nothing is logged, loginSuccess receives nothing, and loginError receives an EmptyTokenException with the message "Sign-in completed without a token". A token of three spaces behaves the same, because trimming leaves it with length zero. A token such as "abc" passes the check and behaves exactly as before.

A second example goes through startSignIn, either directly or through the retry in signInSilently, with fetchFirebaseToken emitting an empty string. Today the login is reported as a success. With the change, progressVisible becomes false, buttonVisible becomes true, and neither loginSuccess nor loginError is sent. That is indistinguishable from the existing error branch, and the user can press the button again.

The subscription handling does not change. Each request still disposes the previous disposable and stores its own, and onCleared still disposes it. A blank-token result from an earlier request therefore still cannot reach the LiveData once a newer request has replaced the subscription.

Nothing a caller does today stops compiling. LoginFragment still calls signInSilently, handleSignInResult and startSignIn with the same arguments, ViewModelFactory still constructs the class with no arguments, and every getter keeps its name and type. The only difference a caller can notice is the new treatment of blank tokens. That includes a new exception type that can appear on loginError.

A test should stub the Firebase manager behind AppServices, which probably needs whatever test hook the project already uses for that singleton. It should check that an empty and a whitespace-only token from loginWithIntent give false for both visibility values and exactly one EmptyTokenException on loginError, with no loginSuccess. It should check that the same tokens from fetchFirebaseToken give progress false, button true and no events on either source. Finally, it should check that a non-blank token still produces loginSuccess on both paths.

@@ -2,7 +2,8 @@
  * Holds the login screen state and runs three sign-in paths against the shared Firebase manager.
  * startSignIn, handleSignInResult and signInSilently each show progress, dispose the previous
  * subscription and store their own in disposable. This means only the latest request's callbacks
- * can change state, and onCleared disposes that same subscription. The terms and policy flags
+ * can change state, and onCleared disposes that same subscription. A token that is empty or only
+ * whitespace counts as a failed sign-in on both token paths, never as a success. The terms and policy flags
  * start from isSignHasComplete and are merged into signInEnabled, which LoginFragment checks
  * before starting Google sign-in. Clicks in the layout reach the fragment as events on throttled
  * sources.
@@ -65,6 +66,37 @@
 	private final void showProgress() {
 		this.progressVisible.setValue(Boolean.valueOf(true));
 		this.buttonVisible.setValue(Boolean.valueOf(false));
+	}
+
+	/**
+	 * A token counts only if it has at least one non-whitespace character; an empty or blank value
+	 * cannot authenticate later requests and must not be reported as a finished sign-in.
+	 */
+	private static boolean isUsableToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
+
+	/**
+	 * Shared failure path of handleSignInResult, for an error from loginWithIntent and for a blank
+	 * token alike.
+	 */
+	private final void failIntentSignIn(Throwable error) {
+		// Hides both views before sending the error, so only the snackbar's retry is
+		// shown.
+		this.hideProgressAndButton();
+		this.getLoginError().send(error);
+	}
+
+	/**
+	 * Sent on loginError when loginWithIntent completes with a blank token, so the error snackbar
+	 * and its retry are shown as for any other failed Google sign-in.
+	 */
+	public static final class EmptyTokenException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public EmptyTokenException() {
+			super("Sign-in completed without a token");
+		}
 	}
 
 	public final MutableLiveData<Boolean> getLoginEnabled() {
@@ -170,7 +202,7 @@
 
 	/**
 	 * Success sends loginSuccess. Failure only switches back to the button state and sends nothing on
-	 * loginError.
+	 * loginError. A blank token from fetchFirebaseToken is handled exactly like a failure.
 	 */
 	public final void startSignIn(Context context) {
 		this.showProgress();
@@ -182,6 +214,13 @@
 		this.disposable = AppServices.INSTANCE.getFirebaseManager().fetchFirebaseToken(context).subscribe(new Consumer<String>() {
 			@Override
 			public final void accept(String it) {
+				// A blank token is not a usable sign-in, so it takes the same path as a failed
+				// request: back to the button state, with nothing logged and nothing sent.
+				if (!isUsableToken(it)) {
+					LoginViewModel.this.showButton();
+					return;
+				}
+
 				// Success is logged before the event is sent; LoginFragment then marks sign-in
 				// complete and moves on.
 				AnalyticsLogger.logSuccess(LogTag.TagLogin);
@@ -197,7 +236,8 @@
 
 	/**
 	 * Called from LoginFragment.onActivityResult with the data of a RESULT_OK Google sign-in
-	 * result.
+	 * result. A blank token from loginWithIntent hides both views and sends an EmptyTokenException
+	 * on loginError, the same as any other failure.
 	 */
 	public final void handleSignInResult(Context context, Intent signInIntent) {
 		this.showProgress();
@@ -209,16 +249,20 @@
 		this.disposable = AppServices.INSTANCE.getFirebaseManager().loginWithIntent(context, signInIntent).subscribe(new Consumer<String>() {
 			@Override
 			public final void accept(String it) {
+				// A blank token cannot be used, so it is reported like an error from
+				// loginWithIntent instead of being logged and sent as a success.
+				if (!isUsableToken(it)) {
+					LoginViewModel.this.failIntentSignIn(new EmptyTokenException());
+					return;
+				}
+
 				AnalyticsLogger.logSuccess(LogTag.TagLogin);
 				LoginViewModel.this.getLoginSuccess().send(Boolean.valueOf(true));
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public final void accept(Throwable it) {
-				// Hides both views before sending the error, so only the snackbar's retry is
-				// shown.
-				LoginViewModel.this.hideProgressAndButton();
-				LoginViewModel.this.getLoginError().send(it);
+				LoginViewModel.this.failIntentSignIn(it);
 			}
 		});
 	}
